The write editor loses the user's work too easily. Tapping the back arrow in the title bar closes the screen at once, even after a title, a long text and several pictures were entered, and nothing asks first. On top of that, when the activity is recreated, for example on rotation, the picture grid is rebuilt from the intent alone, so pictures added in this session disappear while the typed text stays. Leaving with unsaved changes, by the back arrow or the system back key, should ask before discarding them. Pictures picked in the current session should survive a recreation of the screen.

Today the title-bar back arrow goes through `onClickCallback`, which calls `finish()` directly when the id is `R.id.iv_title_back`. Nothing compares the inputs with what was loaded, so a half-written entry vanishes on one accidental tap. The system back key is not handled at all, so it probably falls through to the default behaviour and also closes the screen. The only way to keep the work is the save action, and `addWrite` refuses to save until title, content and at least one picture are present. A user who is halfway through therefore cannot even save to be safe.

The second gap is recreation. `initView` rebuilds everything from `getIntent().getSerializableExtra("write")`. In edit mode it splits the stored `getWriteUrl()` into `imagePaths` and calls `picturesAdapter.setList`. In new mode the grid starts empty. Whatever `addPicture` appended through `picturesAdapter.addAll` is only held in the adapter, so a recreated activity shows either the original pictures or none. The EditTexts `rjTit` and `rjCon` probably restore their own text through the normal view state, because that restore runs after `onCreate`. That makes the loss lopsided: the text comes back but the pictures do not.

Both problems have the same cause. The screen has no notion of "what was loaded" and no way to carry the picture list across a restart. I give the activity both and keep everything else as it is.

For recreation I override `onSaveInstanceState` and store the picture list under a private key. I store it as one string built with `picturesAdapter.getJoinedUrls(",")`, the same comma-joined form that `addWrite` writes into the entity. That saves me from relying on how the adapter exposes its list, and reading it back uses the same parsing the entity already needs. I also considered keeping a `String` array list of paths in the bundle. Either would work, but the joined form keeps a single parsing path for both sources, which matters for the next point.

The split-and-trim loop in `initView` becomes a helper, `parsePaths`. It returns an empty list for null or empty input and otherwise splits on commas, trims each part and drops the empty ones. `initView` then calls `imagePaths.addAll(parsePaths(entity.getWriteUrl()))` before the unchanged `setList(imagePaths)`, and the restore code uses the same helper. The behaviour on stored data does not change. The example already documented there, "a.jpg, ,b.jpg", still gives [a.jpg, b.jpg]. A path that itself contains a comma would be split wrongly, but that limit already exists in the stored format, which I do not touch.

The saved bundle has to reach `initView`. `onCreate` only calls `super.onCreate` and `setDataBindingLayout`, and `initView` is probably driven from that layout setup. So I keep the incoming `savedInstanceState` in a field named `savedState` before `super.onCreate` runs. `initView` reads it once and then sets it to null, so a later call cannot apply stale state. The restore checks `containsKey` rather than whether the list is non-empty. That way a user who removed every picture in edit mode gets an empty grid back instead of the stored pictures.

Order inside `initView` matters. After the new-or-edit branch, the views and the adapter hold exactly the loaded state. There I take a snapshot: the trimmed title, the trimmed content and `picturesAdapter.getJoinedUrls(",")`. Only after the snapshot do I apply any restored picture list. The snapshot therefore always describes what is in the database, or empty for a new entry, and never the mid-session state from before a rotation. Because the EditText text is restored after `onCreate`, the snapshot also sees the entity's values and not the restored typing. That is the right baseline.

The dirty check compares the current trimmed title and content, and the current joined paths, with that snapshot. I use `TextUtils.equals` so that a null from `getJoinedUrls` on either side does not throw. Trimming mirrors `addWrite`, which trims before validating and saving, so whitespace-only edits do not count as changes. Typing a single space into an empty new entry and pressing back closes the screen without a prompt, which matches the fact that such input could never be saved.

When the check finds changes, a plain platform `AlertDialog` asks whether to abandon the edit. "放弃" calls `finish()`, and "继续编辑" just dismisses the dialog. I use `android.app.AlertDialog` because the file imports no appcompat dialog classes and the platform builder needs nothing new. The title-bar arrow now calls `confirmExit`. I also override `onBackPressed` so the system key runs the same check and calls `super.onBackPressed()` when nothing changed. That override guards against a null adapter in case back is delivered before `initView` ran. The comment above the id dispatch in `onClickCallback` claims back closes without saving, so it gets rewritten, and the file header gets one sentence about the new behaviour.

Saving is unaffected. `addWrite` still validates in the same order, still writes the joined URLs and the current date, still inserts or updates depending on `isNewEntry`, and still calls `finish()` directly, so a successful save never triggers the discard prompt. `isNewEntry` also behaves correctly across recreation, because the intent extra is the same after a restart, and a new entry is still detected by the missing "write" extra.

Two example inputs show the difference. First, a new entry where the user types the title "晨跑" and taps the back arrow. Today `finish()` runs and the title is gone. With the new lines the snapshot title is "" and the current title is "晨跑", so the dialog appears and the screen stays open unless "放弃" is chosen. Second, an edit of an entity whose `writeUrl` is "a.jpg,b.jpg", where the user adds c.jpg and rotates the device. Today the recreated screen shows a.jpg and b.jpg only. With the new lines `onSaveInstanceState` stores "a.jpg,b.jpg,c.jpg", assuming `getJoinedUrls` keeps display order as it probably does, and the restore yields [a.jpg, b.jpg, c.jpg]. The snapshot still holds "a.jpg,b.jpg", so pressing back afterwards still asks before discarding c.jpg.

Some edge cases remain. Opening an existing entry and leaving without touching anything must not prompt, because the snapshot is taken from the views after they were filled. Removing a picture and adding the same one back yields the same joined string, and if the order is the same it counts as unchanged, which is fine. A gallery result that arrives after a recreation is outside this change.

This is a visible behaviour change for anything that drives the screen. The diary test that starts this activity from the main screen will now see a dialog if it presses back after entering text. That is the point of the task. A test should pin down that back with no changes finishes immediately, that back after typing a title shows the dialog and keeps the activity, and that "放弃" finishes it. It should also check that a recreated activity keeps pictures added before recreation, that an edit with every picture removed restores as empty, and that the stored "a.jpg, ,b.jpg" still loads as two pictures.

@@ -5,12 +5,16 @@
  * grid. Adding pictures first asks for storage permission and then opens the gallery selector,
  * whose results are appended to the adapter. The title-bar save action checks the inputs, copies
  * them into the entity, inserts or updates it through the write DAO, and closes the screen.
+ * Leaving through the back arrow or the system back key asks for confirmation when the inputs
+ * differ from what was loaded, and the picture list survives the activity being recreated.
  */
 package com.ixrotra.new_data_other_1700.ui.mime.write;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -54,8 +58,27 @@
      * filling it from the entity's stored paths.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Key under which onSaveInstanceState keeps the shown picture paths, comma-joined as in the
+     * stored entity, so a recreated screen can put them back.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * The state handed to onCreate; initView reads the picture paths from it once and then clears
+     * it.
+     */
+    private Bundle savedState;
+    /**
+     * Trimmed title, trimmed content and joined picture paths as they stood when initView finished
+     * loading; back navigation compares the current inputs with them to detect unsaved work.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    private String originalUrls = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the layout is bound so initView can restore the picture grid from it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the layout that initView and bindEvent then reach through binding.
         this.setDataBindingLayout(R.layout.activity_add_write);
@@ -63,6 +86,16 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state, but the picture grid does not, so its paths are
+        // saved here in the same comma-joined form the entity uses.
+        if (picturesAdapter != null) {
+            outState.putString(STATE_IMAGE_PATHS, picturesAdapter.getJoinedUrls(","));
+        }
+    }
 
     /**
      * Opens the gallery for at most maxSelectNum images and appends every path that resolves to
@@ -159,6 +192,25 @@
         binding.rjTime.setText(timeNow + " | " + wordCount + "字");
     }
 
+    /**
+     * Splits a comma-joined path string the way getJoinedUrls(",") builds it, trimming each part
+     * and dropping empty ones, so "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]. A null or empty string
+     * gives an empty list.
+     */
+    private List<String> parsePaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return paths;
+        }
+        for (String url : joined.split(",")) {
+            url = url.trim();
+            if (!url.isEmpty()) {
+                paths.add(url);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void initView() {
         // Null when the activity starts without a "write" extra, which puts the screen into
@@ -180,19 +232,23 @@
             binding.rjCon.setText(entity.getWriteContent());
             // 处理图片（如果有）
             if (entity.getWriteUrl() != null && !entity.getWriteUrl().isEmpty()) {
-                // Splits the stored comma-joined paths, trims each and drops empty ones, so
-                // "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]. This is the reverse of getJoinedUrls(",")
-                // in addWrite.
-                String[] urls = entity.getWriteUrl().split(",");
-                for (String url : urls) {
-                    url = url.trim();
-                    if (!url.isEmpty()) {
-                        imagePaths.add(url);
-                    }
-                }
+                // Splits the stored comma-joined paths through parsePaths, the reverse of
+                // getJoinedUrls(",") in addWrite.
+                imagePaths.addAll(parsePaths(entity.getWriteUrl()));
                 picturesAdapter.setList(imagePaths);
             }
         }
+        // Snapshot of the loaded state, taken before any restored pictures are applied, so the
+        // back check always compares against what is stored (or empty for a new entry).
+        originalTitle = binding.rjTit.getText().toString().trim();
+        originalContent = binding.rjCon.getText().toString().trim();
+        originalUrls = picturesAdapter.getJoinedUrls(",");
+        // After a recreation, the pictures shown before it replace the loaded ones, including an
+        // empty list when the user had removed them all.
+        if (savedState != null && savedState.containsKey(STATE_IMAGE_PATHS)) {
+            picturesAdapter.setList(parsePaths(savedState.getString(STATE_IMAGE_PATHS)));
+        }
+        savedState = null;
         // Needed once up front, because the setText calls above ran before the watcher was
         // attached; afterwards every edit refreshes the label.
         updateTimeAndWordCount();
@@ -222,12 +278,56 @@
     @Override
     public void onClickCallback(android.view.View view) {
         int id = view.getId();
-        // Back closes without saving; both right-side title views save through addWrite.
+        // Back leaves at once when nothing changed and asks first otherwise; both right-side
+        // title views save through addWrite.
         if (id == R.id.iv_title_back) {
-            finish();
+            confirmExit();
         } else if (id == R.id.iv_title_right || id == R.id.tv_title_right) {
             addWrite();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar back arrow.
+        if (picturesAdapter != null && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen when the inputs match what was loaded, otherwise asks before discarding.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares trimmed title and content, like addWrite trims them, and the joined picture paths
+     * with the snapshot taken in initView.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = binding.rjTit.getText().toString().trim();
+        String content = binding.rjCon.getText().toString().trim();
+        String urls = picturesAdapter.getJoinedUrls(",");
+        return !TextUtils.equals(title, originalTitle)
+                || !TextUtils.equals(content, originalContent)
+                || !TextUtils.equals(urls, originalUrls);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要放弃本次编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void addWrite() {
